The batch approval loop, the signature hand-off in signCallback and the grouping in manualPush all run once per task, so they are the paths worth speeding up for large selections. The tests never go beyond three tasks, though. A faster version that drops, repeats or reorders tasks once a selection gets large would still pass. Before tuning those loops, I want volume cases for each of the three paths. They should pin that every task in a full-page selection is handled exactly once, that the summary counts match, and that source bills keep their selection order.

The three paths I want to tune all walk the selected tasks one by one. The batch page's btnok turns each task id in taskids into a wf_hitaskinst row and removes it from wf_task. signCallback matches signature texts to tasks by bill id. manualPush collects the source bill ids of the selected tasks that share a target. In real use these loops see dozens or hundreds of tasks. In these tests they see two or three: batch approval runs with tasks 11 and 12, signing with 21, 22 and 23, and push with 61 and 62.

With that coverage, a rewrite of these loops has little to fail against. Suppose it batches the lookups and loses the tail of a long list, or fetches bills into a map and then walks the map instead of taskids. It would still pass every current assertion. The summary for two tasks would be right by accident, and the one signed task 22 would still be found. So before any speed work I want cases that fix correct behaviour at volume. These cases must be plain correctness checks, not timing checks. A wall-clock bound in a unit test against the static Store and Host would be flaky, and it would not say what is wrong when it fails.

Seeding is the first obstacle. The task helper puts one bill row and one wf_task row per call, and each test then writes the taskids string by hand. For a couple of hundred tasks that needs a helper. It seeds a run of consecutive task ids and bill ids on er_bill with one control, and returns the ids joined by commas in the form the batch page already accepts. Bill numbers get a distinct prefix, N1, N2 and so on, so they cannot be confused with the B1 to B3 rows the other tests use. The helper goes through task itself, so the shape of the rows stays exactly what the existing seeds produce. In particular, businesskey stays the bill id as a string.

The batch size goes into one named constant next to BATCH, so all three volume cases use the same figure. I pick 200, which is roughly a full task-centre page. That is large enough to defeat any accidental small fixed limit and small enough to keep the suite fast.

Here is what the helper gives for tasks(1000, 5000, LARGE_BATCH, null). It seeds task ids 1000 through 1199 on bills 5000 through 5199, numbered N1 through N200, and returns "1000,1001,…,1199". None of these collide with 21, 22, 23, 61, 62, 501, 502 or 503. So the volume rows can sit alongside the existing seeds in the same test without ambiguity.

The first volume case opens BATCH with that string and batchoptype approve, then clicks btnok. Today's small test shows what to expect. wf_task becomes empty. There is one wf_hitaskinst row per task, each with decision approve and the default opinion 同意. The returned summary is successCount equal to the batch size, failedCount 0 and an empty failList. For 200 tasks that is {successCount:200,failedCount:0,failList:[]}. I check the history rows in a loop, not by sampling one index, because a truncated or duplicated tail is exactly what a loop catches and a spot check misses. Requiring the history count to equal the batch size exactly catches both a dropped task and a double submission.

The second case targets signing. The existing startSigning helper calls Store.clear and fixes three tasks, so I do not reuse it. I seed sign_scheme for er_bill, then 200 tasks with a null control, then the same task 22 on bill 502 with dataSignedAdd that startSigning uses. I append 22 to the end of the id string, so the one task that needs a signature comes after a long run of tasks that do not. After btnok the page must stay open with all 201 tasks still in wf_task, as in the small case: nothing is submitted while a signature is awaited. Then I use the existing signed helper with false. It keeps its signature text keyed by the Long 502 and its second argument mapping "502" to the bill data. The expected summary is 200 successes and one failure, with the same '[B2]添加数字签名失败，该任务未提交。' message. Afterwards wf_task holds exactly one row, id 22. This checks that the failure path holds back only the unsigned task however many signature-free tasks come before it. A faster matcher that compares by list position or drops the tail would get that wrong.

I leave out a verify-signature task here. startSigning already covers the bos_signature verified row on bill 503, and adding it would not test anything new at volume.

The third case covers the push grouping. It starts from taskCentreList, which relies on reset for a clean store and seeds task 61 on bill 501 under definition 300 with node UserTask1. I then add 200 wf_task rows shaped exactly like the existing task 62 row. Each has a businesskey, entitynumber er_bill, processdefinitionid 300 and taskdefinitionkey UserTask1, so each resolves to the same er_paybill target. The task ids become a List of Long and the expected bill ids a List of String, starting with 61 and "501" and then 1000 through 1199 with "5000" through "5199". After manualPush on a plugin bound to the list, exactly one push page opens under the list. A grouping that split a large selection into several pages would show up as extra children. The opparam JSON must equal sourceEntityNumber er_bill, the full ordered sourceBillIds and targetEntityNumber er_paybill.

For the push expectation, I build the JSON from a map with JSON.toJSON, the same call the approver test already uses. I compare it with the parsed opparam. Object keys compare as a map, so key order does not matter. The array compares element by element, so selection order does. With the small existing input, sourceBillIds is ['501','502']. With the volume input, it is '501' followed by the 200 string ids in ascending order.

The only new import is ArrayList, which builds the two lists for the push case. Everything else the cases call is already called in this file in the same way: Store.put, Store.rows, Host.showForm, click, signed, result, WorkflowTCDataPluginUtil.manualPush, pluginOn and JSON.

The shared helpers keep their names and behaviour. TaskCentreRulesTest calls reset and pluginOn on this class, and it also relies on map, task, result, BATCH and taskCentreList. None of these change, and the new constant and seeding helper only add to what that class can see. The new cases sit next to the tests they extend, after the small batch test, before the approver test and before pick. Each one starts from the state reset leaves, apart from its own seeding.

This makes the suite stricter and drops nothing. Every existing assertion stays. The new ones fix exact counts, an exact failure list and exact ordering at a size where an optimisation mistake would actually show up.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,6 +50,11 @@
 	static final String BATCH = "wf_approvalpage_batch";
 
 	/**
+	 * Number of tasks the volume cases select at once, about one full task-centre page.
+	 */
+	static final int LARGE_BATCH = 200;
+
+	/**
 	 * Builds an insertion-ordered map from alternating keys and values. Keys must be Strings. An
 	 * odd count of arguments throws on the missing value, and a repeated key keeps its first
 	 * position but takes the later value.
@@ -67,6 +73,23 @@
 		// and entitynumber. The bill row carries billno, which failure messages quote as "[B1]".
 		Store.put(entity, map("id", bill, "billno", billno));
 		Store.put("wf_task", map("id", id, "businesskey", String.valueOf(bill), "entitynumber", entity, "billno", billno, "control", control));
+	}
+
+	/**
+	 * Seeds count pending tasks on er_bill with consecutive task and bill ids, all with the same
+	 * control, and returns the task ids joined by commas as the batch page expects them. Bill
+	 * numbers run N1, N2 and so on so that they never clash with the B rows.
+	 */
+	static String tasks(long firstId, long firstBill, int count, String control) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			task(firstId + i, "er_bill", firstBill + i, "N" + (i + 1), control);
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(firstId + i);
+		}
+		return ids.toString();
 	}
 
 	/**
@@ -122,6 +145,24 @@
 		Host.showForm(BATCH, map("taskids", "13", "batchoptype", "reject")).click("btnok");
 		assertEquals("reject", Store.rows("wf_hitaskinst").get(2).getString("decision"));
 		assertEquals("驳回", Store.rows("wf_hitaskinst").get(2).getString("opinion"));
+	}
+
+	@Test
+	void largeBatchApprovalSubmitsEveryTaskExactlyOnce() {
+		// A full page of tasks goes through one click. Every task must leave wf_task and get
+		// exactly one approve row with the default opinion, so a dropped or repeated task shows up
+		// in the counts.
+		String ids = tasks(1000, 5000, LARGE_BATCH, null);
+		HostView view = Host.showForm(BATCH, map("taskids", ids, "batchoptype", "approve"));
+		view.click("btnok");
+
+		assertTrue(Store.rows("wf_task").isEmpty());
+		assertEquals(LARGE_BATCH, Store.rows("wf_hitaskinst").size());
+		for (int i = 0; i < LARGE_BATCH; i++) {
+			assertEquals("approve", Store.rows("wf_hitaskinst").get(i).getString("decision"));
+			assertEquals("同意", Store.rows("wf_hitaskinst").get(i).getString("opinion"));
+		}
+		assertEquals(JSON.parseObject("{successCount:" + LARGE_BATCH + ",failedCount:0,failList:[]}"), result(view));
 	}
 
 	// Task 21 needs no signature, 22 one to add on bill 502, 23 one to verify on the signed bill 503.
@@ -171,6 +212,24 @@
 		assertEquals(JSON.parseObject("{successCount:2,failedCount:1,failList:['[B2]添加数字签名失败，该任务未提交。']}"), result(failed));
 		assertEquals(22L, Store.rows("wf_task").get(0).getLong("id"));
 		assertEquals(1, Store.rows("wf_task").size());
+	}
+
+	@Test
+	void signingFailureInALargeBatchHoldsBackOnlyTheUnsignedTask() {
+		// Task 22 comes after a full page of tasks that need no signature. While its signature is
+		// awaited nothing is submitted, and a failed callback holds back task 22 alone.
+		Store.put("sign_scheme", map("formnumber", "er_bill"));
+		String ids = tasks(1000, 5000, LARGE_BATCH, null);
+		task(22, "er_bill", 502, "B2", "{\"dataSignedAdd\":true}");
+		HostView view = Host.showForm(BATCH, map("taskids", ids + ",22", "batchoptype", "approve"));
+		view.click("btnok");
+		assertFalse(view.closed);
+		assertEquals(LARGE_BATCH + 1, Store.rows("wf_task").size());
+
+		signed(view, false);
+		assertEquals(JSON.parseObject("{successCount:" + LARGE_BATCH + ",failedCount:1,failList:['[B2]添加数字签名失败，该任务未提交。']}"), result(view));
+		assertEquals(1, Store.rows("wf_task").size());
+		assertEquals(22L, Store.rows("wf_task").get(0).getLong("id"));
 	}
 
 	@Test
@@ -308,6 +367,30 @@
 		assertEquals(61L, log.getCustomParam("taskid"));
 	}
 
+	@Test
+	void manualPushOfALargeSelectionKeepsEverySourceBillInOrder() {
+		HostView list = taskCentreList();
+		// Every added task shares task 61's definition and node, so the whole selection pushes to
+		// er_paybill through one page, with the bill ids as strings in selection order.
+		List<Long> taskIds = new ArrayList<>();
+		List<String> billIds = new ArrayList<>();
+		taskIds.add(61L);
+		billIds.add("501");
+		for (long id = 1000; id < 1000 + LARGE_BATCH; id++) {
+			long bill = id + 4000;
+			Store.put("wf_task", map("id", id, "businesskey", String.valueOf(bill), "entitynumber", "er_bill", "processdefinitionid", 300L, "taskdefinitionkey", "UserTask1"));
+			taskIds.add(id);
+			billIds.add(String.valueOf(bill));
+		}
+		WorkflowTCDataPluginUtil.manualPush(taskIds, "botp_push", pluginOn(list), "afterpush");
+
+		assertEquals(1, list.children.size());
+		FormShowParameter push = list.children.get(0).getFormShowParameter();
+		assertEquals("botp_push", push.getFormId());
+		assertEquals(JSON.toJSON(map("sourceEntityNumber", "er_bill", "sourceBillIds", billIds, "targetEntityNumber", "er_paybill")),
+				JSON.parseObject((String) push.getCustomParam("opparam")));
+	}
+
 	/**
 	 * Copies only the asked keys, in the asked order. A missing key maps to null, so an absent
 	 * parameter fails the equality check rather than being skipped.
